When a check in these Robolectric tests fails, the message rarely says which code went wrong. Most checks compare a value read back by number with no text, so a failure shows only "expected X but was Y". The accelerometer check shows no values at all. A null answer where JSON is expected fails with a bare parse exception or NullPointerException instead of a clear failure.

Every failure should name the code involved and the value actually returned. Checks must stay exactly as strict as they are now, so a red run points straight at the cause.

The tests read values back from two places. One is the core, through `core(code)`, which calls `a_2.meta(code, null, null)`. The other is the sdk instance, through `sdk.a(code, null)`. Nearly every check is a bare `assertEquals(expected, actual)` on one of these.

JUnit's message for a bare `assertEquals` is only "expected:<X> but was:<Y>". Many checks in a row compare short strings or small numbers, so that message does not say which code failed. The initialisation test runs five checks against codes 102, 114, 105, 106 and 104 in sequence. The device-info test runs a long series against codes 201, 121, 236, 145, 135, 146, 120, 126 and 129. A mismatch there shows two values and a line number, and nothing else.

Some places are worse than a missing label. The accelerometer check is `assertTrue(((String) sdk.a(134, null)).endsWith("1.0,2.3,9.8"))`. If the suffix is wrong, JUnit reports a bare AssertionError with no text and no actual value. If code 134 answers null, the test dies with a NullPointerException inside the assertion, which looks like a bug in the test rather than in the code under test.

The JSON cases for codes 133 and 120 cast the answer to String and hand it to `new JSONObject`. A null answer or a non-JSON string surfaces as a JSONException or NullPointerException. The message from those exceptions does not mention the code.

I want every failure to name the code and show what came back, without loosening any check. The simplest approach that fits this file is a pair of small helpers next to `core` and `runWorker`. `assertCore(code, expected)` compares `core(code)` with the expected value under the message "core value for code N". `assertAnswer(sdk, code, expected)` does the same for `sdk.a(code, null)` with "sdk answer for code N". Because the message is built from the code, each call site stays as short as it is now. They become slightly more uniform, too.

I considered adding a free-text message to every existing `assertEquals` call instead. That repeats the code number in two places per line, and the two can drift apart. The helpers take the number once and derive the message from it.

Where the helper pattern does not fit, I add messages inline. Those places are the instance identity check with `assertSame`, the static getters `c.e()`, `c.c()` and `c.d()`, `E.a`, the token comparisons on code 131, the timing checks on code 132 around the 10 s delay, and `sdk.a(236, "ro.ssdk.test")`, which passes an argument. Each message says what was expected to hold. For the timing checks that means "overwritten before the 10 s delay" and "not overwritten once the 10 s delay passed". A failure in `startWithIdsDispatchesFirstAfterTenSeconds` then tells you which side of the deadline broke.

For the JSON answers I add a third helper, `jsonAnswer(sdk, code)`. It asserts that the answer is not null and that it is a String, naming the code and the actual class. It then parses the answer and turns a JSONException into an AssertionError that carries the code and the raw answer, with the parse exception as cause. `AssertionError(String, Throwable)` is in the standard library, and `org.json.JSONException` comes from the same library the file already imports `JSONObject` from. Both new imports, `JSONException` and the static `assertNotNull`, are part of the change.

The accelerometer check becomes three steps. First, read the answer into a local. Second, assert it is not null with a message naming code 134. Third, assert the suffix with a message that includes the actual value. The suffix condition itself is unchanged, still `endsWith("1.0,2.3,9.8")`.

An example shows the difference. Suppose code 134 answers "0,1.0,2.2,9.8" because rounding went the other way. Today JUnit throws a plain AssertionError with a null message. With the new lines the failure reads "code 134 should end with the last accelerometer sample 1.0,2.3,9.8 but was 0,1.0,2.2,9.8". Now suppose code 133 answers null. Today `new JSONObject((String) null)` throws a NullPointerException from inside org.json. With the new lines the failure reads "sdk answer for code 133 is null, expected a JSON object".

I need to keep each check exactly as strict as before. `assertCore(114, 2)` boxes 2 to an Integer and compares it with `core(114)` through `assertEquals(String, Object, Object)`. That is the same overload resolution the old two-argument call used for an Object actual. `assertEquals("E.a", 1, E.a)` and `assertEquals("c.e()", 0, c.e())` resolve the same way the unlabelled calls did, whatever the declared types are, because the message argument does not change how the numeric arguments match. `assertNull` for code 999 gains a message and keeps its meaning. The network test's exact string for code 143 is passed through `assertAnswer` unchanged, and so are "{}", "wifi" and "none". `assertNotEquals` on code 131 keeps its two operands.

Ordering matters in a few places and stays as it is. The 121 check in the initialisation test still runs after `runWorker()`. The code 132 checks still sit on either side of the 9 s and 1 s `idleFor` steps. The token is still captured after the first 10 s dispatch.

The `jsonAnswer` helper adds two real checks: the answer is non-null, and it is a String. The old code enforced both implicitly by throwing, so the pass or fail outcome is the same and only the failure text improves. `customParamsReportLoadableClasses` and `deviceInfoAnswersEachCode` keep their `throws Exception`, since they still call `getString`, `getInt`, `Files.readAllBytes` and `MessageDigest.getInstance`.

Nothing outside this test class changes. No production type, code number, stored preference or setting is touched, and the comments about the singleton, the 10 s dispatch and Robolectric's display stay true. I reword the note on the sensor event only where the wording needs to fit the new lines.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import java.util.HexFormat;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,22 +76,43 @@
         shadowOf(Worker.get().handler().getLooper()).idle();
     }
 
+    private static void assertCore(int code, Object expected) {
+        // Names the code in the failure, since a bare mismatch does not say which code was wrong.
+        assertEquals("core value for code " + code, expected, core(code));
+    }
+
+    private static void assertAnswer(c sdk, int code, Object expected) {
+        assertEquals("sdk answer for code " + code, expected, sdk.a(code, null));
+    }
+
+    private static JSONObject jsonAnswer(c sdk, int code) {
+        Object answer = sdk.a(code, null);
+        assertNotNull("sdk answer for code " + code + " is null, expected a JSON object", answer);
+        assertTrue("sdk answer for code " + code + " is not a string but " + answer.getClass().getName(),
+                answer instanceof String);
+        try {
+            return new JSONObject((String) answer);
+        } catch (JSONException e) {
+            throw new AssertionError("sdk answer for code " + code + " is not a JSON object: " + answer, e);
+        }
+    }
+
     @Test
     public void initialiseHandsAppFactsToCore() {
         c sdk = sdk();
-        assertSame(sdk, sdk());
-        assertEquals(0, c.e());
-        assertEquals("key", c.c());
-        assertEquals(1, E.a);
-        assertEquals("key", core(102));
-        assertEquals(2, core(114));
-        assertEquals("97253", core(105));
-        assertEquals("com.games.bus.arrival", core(106));
-        assertEquals(Preferences.get(sdk.a).getString("iid", null), core(104));
+        assertSame("c.a must hand back the same instance for the same arguments", sdk, sdk());
+        assertEquals("c.e()", 0, c.e());
+        assertEquals("c.c()", "key", c.c());
+        assertEquals("E.a", 1, E.a);
+        assertCore(102, "key");
+        assertCore(114, 2);
+        assertCore(105, "97253");
+        assertCore(106, "com.games.bus.arrival");
+        assertCore(104, Preferences.get(sdk.a).getString("iid", null));
 
         // Code 121 is expected in the core only after the worker has run.
         runWorker();
-        assertEquals(sdk.a(121, null), core(121));
+        assertCore(121, sdk.a(121, null));
     }
 
     @Test
@@ -98,17 +121,17 @@
         // Seeds 132 so the test can see when the delayed dispatch overwrites it.
         a_2.meta(132, null, "before");
         sdk.a("i", "dev", "sec", "adv");
-        assertEquals("i", core(113));
-        assertEquals("dev", core(103));
-        assertEquals("sec", core(112));
-        assertEquals("adv", core(111));
-        assertNotEquals("", sdk.a(131, null));
+        assertCore(113, "i");
+        assertCore(103, "dev");
+        assertCore(112, "sec");
+        assertCore(111, "adv");
+        assertNotEquals("code 131 must hold a token once the IDs are set", "", sdk.a(131, null));
 
         // At 9 s the seed must still be there; the dispatch is due at exactly 10 s.
         shadowOf(Worker.get().handler().getLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals("before", core(132));
+        assertEquals("code 132 was overwritten before the 10 s delay", "before", core(132));
         shadowOf(Worker.get().handler().getLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("CZL-L1st", core(132));
+        assertEquals("code 132 was not overwritten once the 10 s delay passed", "CZL-L1st", core(132));
     }
 
     @Test
@@ -120,20 +143,21 @@
         Object token = sdk.a(131, null);
 
         sdk.b("dev2");
-        assertEquals("dev2", core(103));
-        assertEquals("dev2", c.d());
-        assertNotEquals(token, sdk.a(131, null));
+        assertCore(103, "dev2");
+        assertEquals("c.d()", "dev2", c.d());
+        assertNotEquals("token for code 131 must change with a new device ID", token, sdk.a(131, null));
         token = sdk.a(131, null);
         // An empty ID followed by the current ID again must leave the token unchanged.
         sdk.b("");
         sdk.b("dev2");
-        assertEquals(token, sdk.a(131, null));
+        assertEquals("token for code 131 must not change for an empty or repeated device ID",
+                token, sdk.a(131, null));
 
         sdk.d("sec2");
-        assertEquals("sec2", core(112));
-        assertNotEquals(token, sdk.a(131, null));
+        assertCore(112, "sec2");
+        assertNotEquals("token for code 131 must change with a new secondary ID", token, sdk.a(131, null));
         sdk.c("adv2");
-        assertEquals("adv2", core(111));
+        assertCore(111, "adv2");
     }
 
     @Test
@@ -150,16 +174,19 @@
 
         sdk.a(132, "X");
         runWorker();
-        assertEquals("X", core(132));
-        assertEquals("50", sdk.a(144, null));
-        assertEquals("[50]", sdk.a(140, null));
-        assertEquals(sdk.a(121, null), core(121));
+        assertCore(132, "X");
+        assertAnswer(sdk, 144, "50");
+        assertAnswer(sdk, 140, "[50]");
+        assertCore(121, sdk.a(121, null));
 
         // Sent after the dispatch, so it reaches the listener that sample() registered. 2.25 is
-        // expected as "2.3".
+        // expected as "2.3", and the failure shows what code 134 actually held.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {1f, 2.25f, 9.8f}).build());
-        assertTrue(((String) sdk.a(134, null)).endsWith("1.0,2.3,9.8"));
+        String sample = (String) sdk.a(134, null);
+        assertNotNull("code 134 holds no accelerometer sample", sample);
+        assertTrue("code 134 should end with the last accelerometer sample 1.0,2.3,9.8 but was " + sample,
+                sample.endsWith("1.0,2.3,9.8"));
     }
 
     @Test
@@ -172,10 +199,10 @@
         params.put("empty", null);
         sdk.a(params);
         sdk.b();
-        assertEquals("[java.lang.String]", core(159));
-        JSONObject info = new JSONObject((String) sdk.a(133, null));
-        assertEquals("java.lang.String//no.such.Clz", info.getString("check_clz"));
-        assertEquals("", info.getString("empty"));
+        assertCore(159, "[java.lang.String]");
+        JSONObject info = jsonAnswer(sdk, 133);
+        assertEquals("check_clz in code 133", "java.lang.String//no.such.Clz", info.getString("check_clz"));
+        assertEquals("empty in code 133", "", info.getString("empty"));
     }
 
     @Test
@@ -202,21 +229,21 @@
         ShadowActivityManager activity = shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         activity.setMemoryInfo(memory);
 
-        assertEquals("aid-1", sdk.a(201, null));
-        assertEquals("fr", sdk.a(121, null));
-        assertEquals("on", sdk.a(236, "ro.ssdk.test"));
-        assertEquals("01", sdk.a(145, null));
-        assertEquals("0C:A6:23:E2:85:5F:2C:75:C8:42:AD:30:2F:E8:20:E4:1B:4D:19:7D", sdk.a(135, null));
+        assertAnswer(sdk, 201, "aid-1");
+        assertAnswer(sdk, 121, "fr");
+        assertEquals("sdk answer for code 236 with ro.ssdk.test", "on", sdk.a(236, "ro.ssdk.test"));
+        assertAnswer(sdk, 145, "01");
+        assertAnswer(sdk, 135, "0C:A6:23:E2:85:5F:2C:75:C8:42:AD:30:2F:E8:20:E4:1B:4D:19:7D");
         // HexFormat produces lowercase, matching ApkDigest's output.
-        assertEquals(HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(apk)), sdk.a(146, null));
-        JSONObject cpu = new JSONObject((String) sdk.a(120, null));
-        assertEquals(Runtime.getRuntime().availableProcessors(), cpu.getInt("core"));
-        assertEquals("arm64-v8a,x86_64", cpu.getString("abi"));
-        assertEquals("123456789", sdk.a(126, null));
+        assertAnswer(sdk, 146, HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(apk)));
+        JSONObject cpu = jsonAnswer(sdk, 120);
+        assertEquals("core in code 120", Runtime.getRuntime().availableProcessors(), cpu.getInt("core"));
+        assertEquals("abi in code 120", "arm64-v8a,x86_64", cpu.getString("abi"));
+        assertAnswer(sdk, 126, "123456789");
         // Robolectric's default display is 160 dpi at 320×470.
-        assertEquals("160,320,470", sdk.a(129, null));
+        assertAnswer(sdk, 129, "160,320,470");
         // An unknown code must give null.
-        assertNull(sdk.a(999, null));
+        assertNull("unknown code 999 must give null", sdk.a(999, null));
     }
 
     @Test
@@ -225,20 +252,20 @@
         ConnectivityManager cm = (ConnectivityManager) sdk.a.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", sdk.a(123, null));
+        assertAnswer(sdk, 123, "wifi");
         // Null link properties must give "{}".
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), null);
-        assertEquals("{}", sdk.a(143, null));
+        assertAnswer(sdk, 143, "{}");
 
         LinkProperties link = new LinkProperties();
         link.addLinkAddress(new LinkAddress("192.0.2.5/24"));
         link.addRoute(new RouteInfo(new IpPrefix("0.0.0.0/0"), InetAddress.getByName("192.0.2.1")));
         link.setDnsServers(Collections.singletonList(InetAddress.getByName("192.0.2.53")));
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), link);
-        assertEquals("{\"ip\":[\"192.0.2.5\"],\"gateway\":[\"192.0.2.1\"],\"dns\":[\"192.0.2.53\"]}", sdk.a(143, null));
+        assertAnswer(sdk, 143, "{\"ip\":[\"192.0.2.5\"],\"gateway\":[\"192.0.2.1\"],\"dns\":[\"192.0.2.53\"]}");
 
         // No active network must give "none".
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("none", sdk.a(123, null));
+        assertAnswer(sdk, 123, "none");
     }
 }
